When a write or lookup in the bill-details service fails, the error log only says that "something failed" (for example 新增数据发生异常!) and returns -1 or null. It does not say which step broke: copying the VO, the database call, or converting the result back. It also does not say which record was involved. The owner listing blames every failure on data conversion, even when the query itself fails, and its debug line promises the parameters but never prints them. Every failure log should name the failing step and the input involved, so problems can be traced from the logs alone. Return values stay as they are.

Each single-row method in this service follows the same pattern. It copies the incoming VO into an AccBillDetails entity with beanCopy and calls the matching method on accBillDetailsDao. A find method then copies the row back into a new VO. Everything sits in one try block whose catch writes a single fixed sentence and the stack trace, then turns the failure into -1 or null. The return contract is fine: callers expect a number or a possibly-null object, not an exception. What falls short is the log line in each catch. In insert, delete and update the caught exception could come from beanCopy or from the DAO. The message is the same either way, and it does not include the VO being processed. Someone reading the log has to guess the failing stage from the stack trace and cannot see the record at all.

The owner listing is worse. Its catch always says 数据转换出现异常!, but the try block there runs the DAO query, the size() call on the result, pageSet and beansCopy. A database failure or a bad paging setup is reported as a conversion problem, which points the reader at the wrong place. Its opening debug line, 当前查询本人所属数据信息的参数信息为:, ends with the colon and never appends the parameter it announces.

The fix I want is a small local String named step in each method. It is set to the name of the stage about to run, before that stage runs. The catch then includes step and the input VO in its message. I prefer this to splitting each body into several try blocks with their own catches. Separate catches would repeat the -1 or null handling several times. They would also risk early returns that skip the trailing debug lines, which today always print the final count. With a single catch, control flow stays exactly as it is. Only the text of the error log changes.

The stages map directly onto the lines. In insert, delete and update there are two: 数据类型转换 for the copy into the entity, then 数据库新增, 数据库删除 or 数据库修改 for the DAO call. queryByPk has three: the copy in, 数据库查询, and 查询结果转换, which covers building the output VO. queryAllOwner has three as well: 数据库查询, 分页信息设置 before pageSet, and 数据转换 before beansCopy. The size() call comes right after the DAO call, so a null list from the DAO is reported under 数据库查询. That is honest, because the query is what returned nothing usable.

Take an insert whose VO copies cleanly but hits a database constraint. Today the result is -1 and the log line 新增数据发生异常!. Afterwards the result is still -1, and the log reads 新增数据发生异常!失败步骤:数据库新增,新增数据为: followed by the VO's string form. For an owner listing whose DAO call throws, today the result is null and the log says 数据转换出现异常!. Afterwards the result is still null, and the message reads 查询本人所属数据发生异常!失败步骤:数据库查询,查询参数为: followed by the VO.

Some cases must stay exactly as they are. A queryByPk that finds no row never reaches the catch. It still logs 当前查询结果为空! at debug level and returns null, with no error line. The null-argument behaviour of insert and update is unchanged. Their toString calls sit before the try block, and the existing comment that explains this stays accurate. I am not moving those calls, because that would change what a caller sees when it passes null. delete and queryByPk already concatenate the VO, so appending it again in their catch is safe even for null.

Concatenating the VO into an error message uses its toString, as the existing debug lines already do. So I assume it is cheap and cannot throw for a non-null VO. The upfront toString in insert and update already relies on the same assumption. The output VO in queryByPk is also logged through toString inside the try. If that call ever threw, it would now be reported under 查询结果转换, which is where it happens.

The message wording follows the file's style: a Chinese sentence ending in ASCII !, then labelled parts separated by : and a comma. Indentation stays as it is, with tabs in the upper methods and spaces in queryAllOwner. I keep the existing leading phrases, such as 新增数据发生异常! and 删除数据发生异常!, so anyone grepping logs for them still finds them. Only the owner listing's phrase changes, because the current one is wrong. It becomes a sentence about querying owner data, and 数据转换 appears only as a step name when conversion is really the cause.

No caller-visible result changes. Every method returns the same number or object for the same input and DAO behaviour, and no exception escapes that did not escape before. The only differences are in log output. Error lines now carry a step and the input. The owner listing's debug line now prints its parameter, and its error line no longer claims a conversion failure for a failed query.

A test should mock the DAO to throw on insert and assert both -1 and an error event containing 数据库新增. A second case should have beanCopy fail, for example through an incompatible property, and expect 数据类型转换 instead. For queryAllOwner, a throwing queryAllOwnerByPage should give null and a message naming 数据库查询. For queryByPk, a DAO returning null should still produce null with no error-level event, which confirms that an empty result is not treated as a failure.

@@ -37,14 +37,18 @@
 		// NullPointerException to the caller instead of yielding -1.
 		logger.debug("当前新增数据为:"+inAccBillDetailsVo.toString());
 		int num=0;
+		// Names the stage that is running, so the error log tells a failed copy from a failed
+		// insert.
+		String step = "数据类型转换";
 		try {
 			//本地数据对象准备
 			AccBillDetails  accBillDetails = new AccBillDetails();
 			//数据类型转 换
 			beanCopy(inAccBillDetailsVo,accBillDetails);
+			step = "数据库新增";
 			num=accBillDetailsDao.insertAccBillDetails(accBillDetails);
 		} catch (Exception e) {
-			logger.error("新增数据发生异常!", e);
+			logger.error("新增数据发生异常!失败步骤:" + step + ",新增数据为:" + inAccBillDetailsVo, e);
 			// -1 marks a failure; 0 is different and means the DAO ran but reported no affected
 			// row.
 			num = -1;
@@ -58,14 +62,16 @@
 		// "null" rather than throwing at this line.
 		logger.debug("当前删除数据条件为:" + inAccBillDetailsVo);
 		int num = 0;
+		String step = "数据类型转换";
 		try {
 			//本地数据对象准备
 			AccBillDetails  accBillDetails = new AccBillDetails();
 			//数据类型转 换
 			beanCopy(inAccBillDetailsVo,accBillDetails);
+			step = "数据库删除";
 			num=accBillDetailsDao.deleteByPk(accBillDetails);
 		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
+			logger.error("删除数据发生异常!失败步骤:" + step + ",删除条件为:" + inAccBillDetailsVo, e);
 			num = -1;
 		}
 		logger.debug("根据条件:" + inAccBillDetailsVo + "删除的数据条数为" + num);
@@ -76,14 +82,16 @@
 	public int updateByPk(AccBillDetailsVO inAccBillDetailsVo){
 		logger.debug("当前修改数据为:" + inAccBillDetailsVo.toString());
 		int num = 0;
+		String step = "数据类型转换";
 		try {
 			//本地数据对象准备
 			AccBillDetails  accBillDetails = new AccBillDetails();
 			//数据类型转 换
 			beanCopy(inAccBillDetailsVo,accBillDetails);
+			step = "数据库修改";
 			num = accBillDetailsDao.updateByPk(accBillDetails);
 		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
+			logger.error("修改数据发生异常!失败步骤:" + step + ",修改数据为:" + inAccBillDetailsVo, e);
 			num = -1;
 		}
 		logger.debug("根据条件:" + inAccBillDetailsVo + "修改的数据条数为" + num);
@@ -93,15 +101,18 @@
 	@Override
 	public AccBillDetailsVO queryByPk(AccBillDetailsVO inAccBillDetailsVo){
 		logger.debug("当前查询参数信息为:" + inAccBillDetailsVo);
+		String step = "数据类型转换";
 		try {
 			//本地数据对象准备
 			AccBillDetails  queryAccBillDetails = new AccBillDetails();
 			//数据类型转 换
 			beanCopy(inAccBillDetailsVo,queryAccBillDetails);
+			step = "数据库查询";
 			AccBillDetails  queryRslAccBillDetails = accBillDetailsDao.queryByPk(queryAccBillDetails);
 			// A missing row is not treated as an error: it falls through to the shared null
 			// return, the same value a caught exception gives.
 			if(Objects.nonNull(queryRslAccBillDetails)){
+				step = "查询结果转换";
 				AccBillDetailsVO outAccBillDetailsVo =beanCopy(queryRslAccBillDetails, new AccBillDetailsVO());
 				logger.debug("当前查询结果为:" + outAccBillDetailsVo.toString());
 				return outAccBillDetailsVo;
@@ -109,7 +120,7 @@
 				logger.debug("当前查询结果为空!");
 			}
 		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
+			logger.error("查询数据发生异常!失败步骤:" + step + ",查询参数为:" + inAccBillDetailsVo, e);
 		}
 		return null;
 	}
@@ -121,8 +132,11 @@
 	 */
     @Override
     public List<AccBillDetailsVO> queryAllOwner(AccBillDetailsVO accBillDetailsVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + accBillDetailsVo);
         List<AccBillDetailsVO> list = null;
+        // Names the stage that is running, so a failed query is not reported as a failed
+        // conversion.
+        String step = "数据库查询";
         try {
             // The VO itself is the DAO argument here; no entity copy is made, unlike the
             // single-row methods above.
@@ -130,12 +144,14 @@
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + accBillDetailss.size());
             // pageSet receives the fetched rows together with the query VO before they are
             // converted.
+            step = "分页信息设置";
             pageSet(accBillDetailss, accBillDetailsVo);
             // beansCopy builds one AccBillDetailsVO per fetched entity; any failure in the query
             // or the copy leaves list null rather than empty.
+            step = "数据转换";
             list = (List<AccBillDetailsVO>) beansCopy(accBillDetailss, AccBillDetailsVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询本人所属数据发生异常!失败步骤:" + step + ",查询参数为:" + accBillDetailsVo, e);
         }
         return list;
     }
